The ongoing call notification shows a title and text but never how long the call has been going, so a user outside the app has to reopen it to find out. Show a running timer there, counted from when that call's notification first appears. Screen sharing must not reset it.

The notification builder sets a small icon, the ongoing flag, a content intent and the call category, but nothing about time. The class has no state of its own before onBind that would remember when a call began. So the shade says that a call is running, not for how long, and the user has to open the app to learn it.

The platform can draw the timer itself: setUsesChronometer(true) counts up from the value given to setWhen, so I need no handler and no periodic re-posting. I also call setShowWhen(true), since the time field is probably hidden by default on current target levels. The base must not be "now" on each onStartCommand, because a screen sharing toggle probably arrives as another start of the same running service and would send the timer back to zero. I keep the base in the service instance rather than in statics: it ends with the instance, so no stop path has to clear it.

The base is taken when timedSince is still 0L or when the room differs from timedRoom. The zero check matters for a call without a room id, where null equals the initial null and the comparison alone would leave the base at the epoch. If another room is started while the service is alive, its timer begins afresh. The timer counts from the first notification for the room, so any ringing time before an answer is included if the service is already up by then. I use wall-clock time because setWhen expects it; a clock change during a call followed by a rebuild can shift the display, which I accept.

Take room "a" started at 12:00:00 and screen sharing turned on at 12:04:10. At present neither notification sets a timer. With the new code both carry 12:00:00 as their base, and the second reads 4:10 when posted. A switch to room "b" at 12:05:00 counts from 0:00. A test should pin down the equal base across two starts for one room, the new base for another room, and a nonzero base for a null room.

@@ -30,6 +30,11 @@
  * tears the service down.
  */
 class CallForegroundService : Service() {
+    // The room whose call the notification is timing, and the wall-clock time its timer counts
+    // from. Both belong to this service instance, so a later instance starts a fresh timer.
+    private var timedRoom: String? = null
+    private var timedSince = 0L
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,6 +71,18 @@
             .setOngoing(true)
             .setContentIntent(open)
             .setCategory(Notification.CATEGORY_CALL)
+        // The timer keeps its base while the same room is shown, so toggling screen sharing does
+        // not reset it; a different room starts it from zero.
+        val room = intent?.getStringExtra("room_id")
+        if (timedSince == 0L || room != timedRoom) {
+            timedRoom = room
+            timedSince = System.currentTimeMillis()
+        }
+        // The system counts the elapsed time up by itself, without further updates from here.
+        builder
+            .setWhen(timedSince)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
         // Only an explicit true extra enables the screen branch; a null intent or a missing extra
         // counts as false.
         val screen = intent?.getBooleanExtra(EXTRA_SCREEN, false) == true
